Changing a push button from one look to another, say from Start to Pause, takes separate label and image updates. If the image update fails, the button keeps the new text over the old picture. Let server-side code change both together, leaving the old label in place on failure.

Today setLabel and setImage each hand a single value to impl, and nothing ties the two together. A caller that wants a new caption and a new picture makes two calls, and an ExceptionContainer from the second leaves the first in force. Each caller then has to remember the old caption and put it back, which is easy to forget.

I want one operation, setLabelAndImage, that takes both values. The order matters: the label can be read through getLabel before it is touched, so it is the half I can undo. If the image went first and the label then failed, I would need the previous image, and I would have to check whether there is any way to ask for that. So I read the label, set the new one, set the image, and restore the label if the image call does not complete. A finally block with a flag does this for any exception and lets the original one travel on without wrapping it. I leave setLabel and setImage as they are, since changing only one half remains a valid request.

Take dialog 7 labelled "Start", moving to "Pause" with "img/missing.gif", and suppose the image call throws. With the two present calls the button ends up reading "Pause" beside its earlier picture. With the new method the label returns to "Start" and the caller still receives the exception. When the image is accepted, both ways end with "Pause" and the new picture.

If reading the label fails, nothing has been changed. If the restoring call itself throws, that exception replaces the first one; I accept this, as the dialog is probably gone by then. An image problem that the client never reports back cannot trigger the restore. Remote callers will probably need PushButtonUI to declare the method before they can use it. A test should pin down the success case, the restored label after a failing image, and the exception reaching the caller.

@@ -15,6 +15,7 @@
      * @param id The TaskDialog instance id
      * @param label The new button label.
      * @exception ExceptionContainer
+     * @see #setLabelAndImage(int, String, String)
      */
     public void setLabel(int id, String label) throws ExceptionContainer {
         impl.setLabel(id, label);
@@ -37,6 +38,25 @@
      */
     public void setImage(int id, String image) throws ExceptionContainer {
         impl.setImage(id, image);
+    }
+
+    /**
+     * Change the label and the image of the button together. If the image
+     * cannot be set, the previous label is put back.
+     * @param id The TaskDialog instance id.
+     * @param label The new button label.
+     * @param image the folder and filename on the client to use.
+     */
+    public void setLabelAndImage(int id, String label, String image) throws ExceptionContainer {
+        String oldLabel = impl.getLabel(id);
+        boolean done = false;
+        impl.setLabel(id, label);
+        try {
+            impl.setImage(id, image);
+            done = true;
+        } finally {
+            if (!done) impl.setLabel(id, oldLabel);
+        }
     }
     public void setReset(int id, boolean reset) throws UIException {
 		impl.setReset(id, reset);
